Decoding a string whose byte range ends in the middle of a multi-byte UTF-8 sequence always throws IllegalArgumentException("Invalid UTF-8"). That is right for strict use. It is awkward when reading data that was cut off at a byte limit, or buffers from writers that truncate blindly, where a caller would rather get the readable text with a visible marker than lose the whole string. Add an opt-in lenient mode that turns such a cut-off sequence into U+FFFD and keeps decoding. Strict behaviour must stay the default everywhere it is used today.

Both decoding paths in this class, decodeBytes over a byte array and decodeBuffer over a ByteBuffer read with absolute get calls, treat the end of the range the same way. After reading a lead byte they check how many bytes are left before limit. If there are fewer than the sequence needs, they throw IllegalArgumentException with the text "Invalid UTF-8". A two-byte lead needs i < limit, a three-byte lead needs i < limit - 1, and everything else is taken as a four-byte lead and needs i < limit - 2. These truncation checks are the only structural validation in this file. Continuation bytes are handed straight to the Utf8Chars writers, which probably do their own checks.

The gap is that a truncated tail is always fatal. Strings that were cut at a byte budget, or read from a buffer whose limit lands inside a character, decode to nothing but an exception. The caller cannot tell from the decoder where the good text ended. A lenient mode that writes U+FFFD in place of the unfinished sequence is what most UTF-8 consumers offer, and it fits here because the decoder already finds exactly the spot where the sequence runs out.

This has to be an option and not a new default. Existing callers rely on the exception, and the static decodeBytes and decodeBuffer signatures may be called from elsewhere. So the three-argument static methods stay and delegate with the flag set to false. New four-argument overloads take a boolean replaceTruncated. The instance side gets a field of the same name. The class today has only the implicit no-arg constructor, so I write that constructor out explicitly as strict, which keeps new Utf8Decoder() working unchanged, and add one that takes the flag. decode then passes the field through to whichever path it picks, with the same hasArray choice and the same arrayOffset adjustment as now.

I keep the flag to truncation only. The file could be read as inviting a broader "replace anything malformed" switch. But the continuation-byte and range checks, if any, probably live in the Utf8Chars writers, and I would have to guess what they throw. Truncation is fully decided by comparisons that stand in this file, so the option promises exactly what the file controls. The note and javadoc say "cut off by the end of the range", not "malformed".

The next question is what to do with the bytes after the truncated lead. Simply continuing at i would let a stray continuation byte be read as a lead of its own. With "F0 9F 98" at the end of the range, the F0 is cut off, but then 9F would go through the isTwoByteLead or isThreeByteLead tests. What happens to it depends on how Utf8Chars classifies such a byte, and it might even be paired with 98 and passed to write2Bytes. Jumping i straight to limit avoids that, but it would swallow real ASCII: with "E2 61" the 'a' would be lost.

The middle course is to skip only bytes of the form 10xxxxxx after the lead and stop at limit or at the first byte that is not one. I do that with an inline mask test, (b & 0xC0) == 0x80, so nothing new is needed from Utf8Chars. Two small private static helpers named skipContinuationBytes, one over byte[] and one over ByteBuffer, keep the branches short and match the existing split between the two paths. The ByteBuffer one uses absolute get, so the position still never moves. Because the byte is sign-extended before masking, 0x82 becomes 0xFFFFFF82, and masking with 0xC0 still gives 0x80, so the test is correct for negative bytes.

The two-byte branch never needs the skip. It only truncates when i >= limit, so nothing follows the lead. It just writes the replacement and continues the outer loop, which then ends because i equals limit. The three-byte and four-byte branches call the helper and then write the replacement. In all three branches the strict path is byte-for-byte the same throw as today, placed behind if (!replaceTruncated).

The char array is sized to size slots, and the existing comment argues that this always suffices. A replacement covers the lead byte plus zero or more skipped bytes, so it consumes at least one byte for its one char. The bound still holds. I extend that comment so it stays complete, and I reword the per-branch comments that say a short tail "throws" to say it throws or is replaced. The header comment gains a sentence on the option. The ASCII fast path and the bounds check with the OR trick are untouched, and so is the ArrayIndexOutOfBoundsException for a bad index or size. Lenient mode is about content, not about an out-of-range slice.

Example one: bytes 61 E2 82 with index 0 and size 3. The fast path writes 'a' and stops at i = 1. E2 is read, so i = 2, and if it is classed as a three-byte lead, as it probably is, 2 >= limit - 1 = 2 holds. Today that throws "Invalid UTF-8". In lenient mode 82 masks to 0x80 and is skipped, so i = 3, U+FFFD goes into slot 1, and the result is "a\uFFFD", two chars out of three slots.

Example two: bytes E2 61, size 2. After the lead, i = 1 and 1 >= 1, so today it throws. Leniently, 61 masks to 0x40 and is not skipped. The replacement is written and the loop continues at 61, which the ASCII branch writes, giving "\uFFFDa". With F0 9F 98 the four-byte test 1 >= 1 fires, both 9F and 98 are skipped, and the result is a single U+FFFD, not several.

The instance-level default matters most. Any code that builds a Utf8Decoder with no arguments and calls decode must see identical results and exceptions. It does, because the no-arg constructor sets the field to false and every lenient step sits behind that flag. The same holds for direct calls to the three-argument static methods, which now forward false.

Tests should pin the strict default on both paths, an array-backed buffer and a direct one: the same IllegalArgumentException for each of the three truncated lead kinds. They should cover the lenient results above, including "\uFFFDa", where the ASCII after a cut lead survives, and the single replacement for a cut four-byte sequence. Valid input must give equal strings in both modes. A slice with a non-zero arrayOffset, where the range ends inside a character but the backing array continues, shows that the check uses the range limit and not the array end. A buffer's position must be unchanged after a lenient decode.

One limit of scope is worth stating. Lenient mode does not promise anything about a complete sequence with bad continuation bytes in the middle of the string. That still goes to the Utf8Chars writers as before, and the constructor's javadoc is worded to say only what is actually replaced.

@@ -2,14 +2,57 @@
  * Decodes a byte range as UTF-8 into a String, from a byte array or straight from a ByteBuffer,
  * with decode picking the path. Both paths check bounds, copy the leading ASCII run in a tight
  * loop, then read one lead byte at a time with its continuation bytes into a char buffer of size
- * slots.
+ * slots. A multi-byte sequence cut off by the end of the range throws by default; with
+ * replaceTruncated set it becomes a single U+FFFD and decoding goes on.
  */
 package flatbuffers;
 
 import java.nio.ByteBuffer;
 
 public final class Utf8Decoder extends StringDecoder{
+  // Written in place of a multi-byte sequence that the range cuts off before its last byte.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  private final boolean replaceTruncated;
+
+  /** Creates a decoder that throws on a multi-byte sequence cut off by the end of the range. */
+  public Utf8Decoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that, when replaceTruncated is true, writes U+FFFD for a multi-byte sequence
+   * cut off by the end of the range instead of throwing.
+   */
+  public Utf8Decoder(boolean replaceTruncated) {
+    this.replaceTruncated = replaceTruncated;
+  }
+
+  // Moves past bytes of the form 10xxxxxx from i on, stopping at limit or at the first other byte.
+  private static int skipContinuationBytes(byte[] buf, int i, int limit) {
+    while (i < limit && (buf[i] & 0xC0) == 0x80) {
+      i++;
+    }
+    return i;
+  }
+
+  private static int skipContinuationBytes(ByteBuffer buf, int i, int limit) {
+    while (i < limit && (buf.get(i) & 0xC0) == 0x80) {
+      i++;
+    }
+    return i;
+  }
+
   public static String decodeBytes(byte[] buf, int index, int size) {
+    return decodeBytes(buf, index, size, false);
+  }
+
+  /**
+   * Decodes like decodeBytes(buf, index, size); with replaceTruncated set, a lead byte whose
+   * sequence runs past the end of the range, together with the continuation bytes after it,
+   * becomes a single U+FFFD and decoding goes on with the next byte.
+   */
+  public static String decodeBytes(byte[] buf, int index, int size, boolean replaceTruncated) {
     final int remaining = buf.length - index - size;
     // The OR of the three ints is negative exactly when one of them is, so one test covers all
     // three; e.g. length 10, index 4, size 8 gives remaining -2 and throws.
@@ -17,8 +60,8 @@
       throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", buf.length, index, size));
     }
     int limit = index + size;
-    // One byte yields at most one char and four bytes yield two, so size slots always suffice; the
-    // String is cut to j at the end.
+    // One byte yields at most one char and four bytes yield two, and a replacement char stands for
+    // at least one byte, so size slots always suffice; the String is cut to j at the end.
     char[] chars = new char[size];
     int i = index, j = 0;
     // Fast path for a leading run of ASCII bytes.
@@ -46,26 +89,40 @@
           }
         } else if (Utf8Chars.isTwoByteLead(b1)) {
           // One byte must follow the lead; a lead in the last position leaves i equal to limit and
-          // throws.
+          // throws, or is replaced when replaceTruncated is set.
           if (i >= limit) {
-            throw new IllegalArgumentException("Invalid UTF-8");
+            if (!replaceTruncated) {
+              throw new IllegalArgumentException("Invalid UTF-8");
+            }
+            chars[j++] = REPLACEMENT_CHAR;
+            continue loop;
           }
           byte b2 = buf[i++];
           Utf8Chars.write2Bytes(b1, b2, chars, j++);
         } else if (Utf8Chars.isThreeByteLead(b1)) {
           // Two bytes must follow: with limit 10 and i at 9 after the lead only one remains, so
-          // this throws.
+          // this throws, or skips the continuation bytes left and writes one replacement.
           if (i >= limit - 1) {
-            throw new IllegalArgumentException("Invalid UTF-8");
+            if (!replaceTruncated) {
+              throw new IllegalArgumentException("Invalid UTF-8");
+            }
+            i = skipContinuationBytes(buf, i, limit);
+            chars[j++] = REPLACEMENT_CHAR;
+            continue loop;
           }
           byte b2 = buf[i++];
           byte b3 = buf[i++];
           Utf8Chars.write3Bytes(b1, b2, b3, chars, j++);
         } else {
           // Any lead not matched above is read as a four-byte sequence, which needs three bytes
-          // after it.
+          // after it; a shorter tail throws or is replaced the same way.
           if (i >= limit - 2) {
-            throw new IllegalArgumentException("Invalid UTF-8");
+            if (!replaceTruncated) {
+              throw new IllegalArgumentException("Invalid UTF-8");
+            }
+            i = skipContinuationBytes(buf, i, limit);
+            chars[j++] = REPLACEMENT_CHAR;
+            continue loop;
           }
           byte b2 = buf[i++];
           byte b3 = buf[i++];
@@ -81,11 +138,15 @@
     }
   }
 
+  public static String decodeBuffer(ByteBuffer buf, int index, int size) {
+    return decodeBuffer(buf, index, size, false);
+  }
+
   /**
    * Same steps as decodeBytes, but with absolute get calls, so the buffer's position never moves;
-   * bounds are checked against limit().
+   * bounds are checked against limit(). replaceTruncated works as in decodeBytes.
    */
-  public static String decodeBuffer(ByteBuffer buf, int index, int size) {
+  public static String decodeBuffer(ByteBuffer buf, int index, int size, boolean replaceTruncated) {
     final int remaining = buf.limit() - index - size;
     if ((index | size |  remaining) < 0) {
       throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", buf.limit(), index, size));
@@ -116,20 +177,34 @@
           }
         } else if (Utf8Chars.isTwoByteLead(b1)) {
           if (i >= limit) {
-            throw new IllegalArgumentException("Invalid UTF-8");
+            if (!replaceTruncated) {
+              throw new IllegalArgumentException("Invalid UTF-8");
+            }
+            chars[j++] = REPLACEMENT_CHAR;
+            continue loop;
           }
           byte b2 = buf.get(i++);
           Utf8Chars.write2Bytes(b1, b2, chars, j++);
         } else if (Utf8Chars.isThreeByteLead(b1)) {
           if (i >= limit - 1) {
-            throw new IllegalArgumentException("Invalid UTF-8");
+            if (!replaceTruncated) {
+              throw new IllegalArgumentException("Invalid UTF-8");
+            }
+            i = skipContinuationBytes(buf, i, limit);
+            chars[j++] = REPLACEMENT_CHAR;
+            continue loop;
           }
           byte b2 = buf.get(i++);
           byte b3 = buf.get(i++);
           Utf8Chars.write3Bytes(b1, b2, b3, chars, j++);
         } else {
           if (i >= limit - 2) {
-            throw new IllegalArgumentException("Invalid UTF-8");
+            if (!replaceTruncated) {
+              throw new IllegalArgumentException("Invalid UTF-8");
+            }
+            i = skipContinuationBytes(buf, i, limit);
+            chars[j++] = REPLACEMENT_CHAR;
+            continue loop;
           }
           byte b2 = buf.get(i++);
           byte b3 = buf.get(i++);
@@ -148,6 +223,9 @@
   public String decode(ByteBuffer buf, int offset, int size) {
    // Array-backed buffers are read through their array, adding arrayOffset because offset counts
    // from the buffer's start, not the array's.
-   return  buf.hasArray() ? decodeBytes(buf.array(), buf.arrayOffset() + offset, size) : decodeBuffer(buf, offset, size);
+   // replaceTruncated is false unless the decoder was built with Utf8Decoder(true).
+   return  buf.hasArray()
+       ? decodeBytes(buf.array(), buf.arrayOffset() + offset, size, replaceTruncated)
+       : decodeBuffer(buf, offset, size, replaceTruncated);
   }
 }
